The restriction applicability tests rest on one Monday and one Saturday, with weekday and weekend bands that never share a day. A restriction that handled Tuesday or Sunday wrongly, depended on the order of its bands, or mixed the hours of one band with the levels of another on the same day could still pass. Please cover the whole week and its repetition, either band order, two bands sharing a day, levels falling between two bands, and tighter limits of the level range. Every existing check must stay. Only the tests should change.

The class comment states the rule under test: a restriction applies when one of its applicabilities holds both the weekly window and the level band together, and its level range is the union of the bands. The main scenario builds one weekday band, 06 to 22 at FL245-660, and one weekend band, all day at FL0-195. It then asks about day 8, a Monday, and day 13, a Saturday. The checks are sound, but they leave a good part of that rule untested.

The first gap is the calendar. The weekday band lists five days and the weekend band two, yet the dated questions fall on one of each. If Tuesday were mapped wrongly, or Sunday were missing from the weekend, nothing there would notice. I want every day asked, and over two consecutive weeks, because a weekly window that only worked in its first week would be just as wrong. Days 8 to 21 give exactly that span.

For those days the expectation follows from the date: the offset from day 8, modulo seven, is below five on a weekday. Day 9 gives 1, so FL300 at 10:00 must apply and FL100 must not. Day 14 gives 6, so the answers swap. Day 15 gives 0 and behaves like the Monday before it. At present neither day 9 nor day 15 is asked about in this scenario. Each check carries the day in its message, so a failure inside the loop says which date broke.

The second gap is band order. The weekday band always comes first, so code that let the first or last band decide might slip through on some dates. Running the same two weeks against both orders settles this cheaply. To do so without copying the band definitions, I give the two bands small named helpers and keep the day lists as constants. The existing scenario then uses the same helpers with the same hours, levels and days, so its questions and expected answers stay as they are.

The third gap matters most to the rule itself. With weekday and weekend bands, only one band runs on any given day, so the day alone picks out the levels. An implementation that matched the day and levels in one band and the hour in another band of the same day has no chance to go wrong there. Two bands on the same weekdays expose it: 06 to 12 at FL0-195 and 12 to 18 at FL245-660.

On Monday at 09:00, FL100 must apply and FL300 must not; at 15:00 it is the other way round. FL300 at 09:00 is the telling input, since Monday at 09:00 fits the first band and FL300 fits the second, but no single band holds both. I also ask at 03:00 with FL100-300, which touches both level bands while neither window is open. That must be refused as well.

The fourth gap lies between the level range and the bands. The range runs from the lowest lower bound to the highest upper bound, so bands at FL0-195 and FL245-660 give 0 and 660 with a hole in the middle. A query for FL210-230 sits inside that range but inside no band, and the rule says it does not apply. A shortcut that compared levels with the overall range would accept it. Next to it I place FL150-230 and FL210-300, which reach into the lower and upper band and must apply, since partial overlap already counts as enough. FL700-800 lies above both and must not.

For the range check on its own, the present lines ask about 100 and 660 and note that the upper bound is exclusive. Those two values do not pin the limits closely: a range starting at 50 would still accept 100, and one ending at 600 would still refuse 660. Adding 99 as refused and 659 as accepted puts a value on each side of both limits. The getters already state 100 and 660, so this only holds isValidForFL to the same figures.

The restriction without bands is asked once, on Monday at FL300, although its name promises it never applies. Its range reads 0 to 999, so the strongest question is that whole range, on each day from 8 to 14. It must be refused every time. The single Monday check stays beside it.

Some points I leave alone on purpose. Whether a window includes its closing hour, such as 22:00 sharp, is not settled by these lines, and neither is a query that only touches a band at its upper level. I also do not ask isValidForFL about a level in the hole between two bands, because its answer probably follows the overall range but that still has to be checked. Asserting a guess would turn an accident into a contract, so all my hours and levels stay clear of those edges.

I considered folding everything into the existing scenario, but it would then mix several reasons to fail under one name. Separate tests for the calendar, for two bands within a day and for the gap between levels keep each failure readable. A parameterised test is another option, though a plain loop with the day in the message needs no further import and fits the style here. Nothing outside the tests has to change. If one of the new expectations fails, the place to look is the restriction itself, since each follows from the rule the class comment already states.

@@ -32,6 +32,11 @@
  */
 class RestrictionApplicabilityTest {
 
+  private static final DayOfWeek[] WEEKDAYS = {
+      DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY};
+
+  private static final DayOfWeek[] WEEKEND = {DayOfWeek.SATURDAY, DayOfWeek.SUNDAY};
+
   /**
    * Day of January 2024 at a whole hour, UTC; day 8 is a Monday and day 13 the Saturday after it.
    */
@@ -48,6 +53,20 @@
         new DefaultWeeklyApplicability(DateHelper.EPOCH, DateHelper.ETERNITY, aDays, aFrom, 0, aUntil, 0)}, aLower, aUpper);
   }
 
+  /**
+   * Weekdays 06-22 at FL245-660.
+   */
+  private static CompoundWeeklyVLApplicability highOnWeekdays() {
+    return band(6, 22, 245, 660, WEEKDAYS);
+  }
+
+  /**
+   * Weekends all day at FL0-195.
+   */
+  private static CompoundWeeklyVLApplicability lowOnWeekends() {
+    return band(0, 0, 0, 195, WEEKEND);
+  }
+
   private static Restriction restriction(CompoundWeeklyVLApplicability... aApplicabilities) {
     // Besides the bands, the restriction uses the first constants of FlightPlanProcessing and
     // RestrictionType and is valid from EPOCH to ETERNITY.
@@ -60,10 +79,8 @@
 
   @Test
   void appliesWhenOneApplicabilityHoldsBothDateAndLevels() {
-    // weekdays 06-22 at FL245-660, weekends all day at FL0-195; 2024-01-08 is a Monday
-    Restriction restriction = restriction(
-        band(6, 22, 245, 660, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY),
-        band(0, 0, 0, 195, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    // 2024-01-08 is a Monday
+    Restriction restriction = restriction(highOnWeekdays(), lowOnWeekends());
 
     assertTrue(restriction.isApplicableFor(utc(8, 10), 300, 300));
     // FL200-250 overlaps 245-660 only in part, which is enough.
@@ -78,6 +95,45 @@
   }
 
   @Test
+  void everyDayOfTwoWeeksFollowsItsBandInEitherOrder() {
+    Restriction[] restrictions = {
+        restriction(highOnWeekdays(), lowOnWeekends()), restriction(lowOnWeekends(), highOnWeekdays())};
+
+    for (Restriction restriction : restrictions) {
+      for (int day = 8; day <= 21; day++) {
+        boolean weekday = (day - 8) % 7 < 5;
+        assertEquals(weekday, restriction.isApplicableFor(utc(day, 10), 300, 300), "FL300 on January " + day);
+        assertEquals(!weekday, restriction.isApplicableFor(utc(day, 10), 100, 100), "FL100 on January " + day);
+      }
+    }
+  }
+
+  @Test
+  void hoursAndLevelsComeFromTheSameBandWithinADay() {
+    Restriction restriction = restriction(band(6, 12, 0, 195, WEEKDAYS), band(12, 18, 245, 660, WEEKDAYS));
+
+    // Both bands run on Monday, so only the hour tells which levels apply.
+    assertTrue(restriction.isApplicableFor(utc(8, 9), 100, 100), "morning levels in the morning");
+    assertFalse(restriction.isApplicableFor(utc(8, 9), 300, 300), "afternoon levels in the morning");
+    assertFalse(restriction.isApplicableFor(utc(8, 15), 100, 100), "morning levels in the afternoon");
+    assertTrue(restriction.isApplicableFor(utc(8, 15), 300, 300), "afternoon levels in the afternoon");
+    assertFalse(restriction.isApplicableFor(utc(8, 3), 100, 300), "before both windows");
+  }
+
+  @Test
+  void levelsBetweenTwoBandsDoNotApply() {
+    Restriction restriction = restriction(band(0, 0, 0, 195, DayOfWeek.values()), band(0, 0, 245, 660, DayOfWeek.values()));
+
+    // FL210-230 lies inside the level range of the restriction, but in neither band.
+    assertEquals(0, restriction.getMinAltitude());
+    assertEquals(660, restriction.getMaxAltitude());
+    assertFalse(restriction.isApplicableFor(utc(8, 10), 210, 230), "between the bands");
+    assertTrue(restriction.isApplicableFor(utc(8, 10), 150, 230), "reaches into the lower band");
+    assertTrue(restriction.isApplicableFor(utc(8, 10), 210, 300), "reaches into the upper band");
+    assertFalse(restriction.isApplicableFor(utc(8, 10), 700, 800), "above both bands");
+  }
+
+  @Test
   void levelRangeIsTheUnionOfTheBands() {
     Restriction restriction = restriction(band(0, 0, 245, 660, DayOfWeek.values()), band(0, 0, 100, 300, DayOfWeek.values()));
 
@@ -85,7 +141,9 @@
     // the other.
     assertEquals(100, restriction.getMinAltitude());
     assertEquals(660, restriction.getMaxAltitude());
+    assertFalse(restriction.isValidForFL(99));
     assertTrue(restriction.isValidForFL(100));
+    assertTrue(restriction.isValidForFL(659));
     // The upper bound is exclusive: 100 is inside the range, 660 outside.
     assertFalse(restriction.isValidForFL(660));
   }
@@ -98,5 +156,8 @@
     assertEquals(0, restriction.getMinAltitude());
     assertEquals(999, restriction.getMaxAltitude());
     assertFalse(restriction.isApplicableFor(utc(8, 10), 300, 300));
+    for (int day = 8; day <= 14; day++) {
+      assertFalse(restriction.isApplicableFor(utc(day, 10), 0, 999), "whole range on January " + day);
+    }
   }
 }
